Pulling to refresh the order list throws away every loaded order before the server has answered. If that request fails, the user loses a list that was perfectly readable and gets the error screen instead.

The loaded orders should stay on screen while a refresh runs and be replaced only once the new first page has arrived. If the refresh fails, they should remain, and scrolling should carry on from the page reached before. The error screen should appear only when there are no orders to show. A successful refresh must still start again at the top from the first page.

The refresh listener does its destructive work first. It drops any request in flight, empties items, tells the adapter that everything changed, sets currentPage to 0 and only then calls loadOrders(0). From that moment the old orders are gone, whatever the server says. The listener is betting on a success it cannot know about yet.

The loss shows up in showLoadError. That function decides between the error layout and keeping the list by asking whether items is empty once a trailing null is removed. After a refresh the answer is always yes, because the listener has just emptied it. So the branch that keeps loaded orders after a failure works for a later page but can never be reached for a refresh, although the user has just as much to lose there.

Take a server total of 25 with two pages loaded. items holds 20 orders and the loading row, 21 entries in all, and hasMore is true because 20 is below 25. The user pulls down while the connection is gone. Today items drops to 0 entries at once, the failure finds it empty, the layoutError root becomes visible and the recycler is hidden. Twenty readable orders have turned into an error screen, and hasMore still says true about a list that no longer exists.

The cure is to move the emptying to the point where the replacement is in hand. The listener keeps only the part that must happen immediately, dropping the page still on its way, and then asks for page 0. The success path clears items when offset is 0, just before the new orders go in. Clearing and filling then happen in one go on the main thread, so the user never sees an empty list in between.

Deleting the clear from the listener alone would be wrong. With 20 orders loaded, positionStart would be 20 for the reloaded page, its 10 entries would be appended as duplicates, and positionEnd would be 30. That is not below 25, so hasMore would turn false and paging would stop. The success path has to know that page 0 replaces and every other page appends, and offset already tells it so.

The failure path has a similar trap. It sets currentPage to offset - 1, which is right for a failed page 3 but gives -1 for a failed refresh. The next scroll would then probably ask for page 0 again and wipe the list for no reason. What the adapter needs is the last page that really arrived, so I keep that in a small field, lastLoadedPage, written on each successful page. For a failed page 3 it holds 2, the same value as today, and for a failed refresh it holds the page the user had reached. showLoadError then no longer needs its parameter, so both callers lose the argument.

With the new lines the example runs differently. The failed refresh removes the trailing null, reports index 20 as removed, finds 20 orders and leaves the list visible. currentPage becomes 1, isLoading becomes false, and the next page to be asked for should be page 2. If the refresh succeeds instead with 10 entries, items is cleared, positionStart is 0, positionEnd is 10, hasMore is true and lastLoadedPage is 0.

Keeping the orders visible opens one new path: the user can scroll to the end while the refresh runs. hasMore is still true for the old list, so the page callback would start a request for page 2 alongside the one for page 0. If page 2 landed after the replacement, it would be appended straight behind page 0 and leave a hole. I therefore let the callback ask for nothing while swipeRefresh is refreshing. The widget already carries that state, so a second flag of my own would only be one more thing to keep in step.

A refused callback may leave the adapter believing it is loading a further page; I infer that from the way currentPage and isLoading are reset from here. Both outcomes put it right. A filled first page sets currentPage to 0 and isLoading to false, and a failure with orders present sets lastLoadedPage and false. The same reset covers a page that was in flight when the user pulled down and was dropped by the listener.

The empty first page needs care too. Today that branch sends no adapter notification, which is harmless because the list was already empty and announced as such. Now a refresh can go from 20 orders to none inside the success path, and a RecyclerView whose data shrinks without notice can fail on its next layout. So notifyDataSetChanged moves ahead of the check on positionEnd and covers both outcomes. The empty state itself still uses the error layout, as before.

Scroll position is the other thing the early clear gave for free. An emptied list always came back at the top. If the user has scrolled down during the refresh, RecyclerView tries to hold its place and could leave them at the bottom of a shorter list. I scroll to position 0 when a filled first page arrives, which keeps the present result of a refresh and does nothing noticeable on the initial load.

I also convert the entries to JsonObject before items is touched. Today the conversion happens inside addAll, after the loading row is removed. If it stayed there, now behind the clear, one entry that is not an object would throw once the old orders were already gone, and that failed refresh would end on the error screen again. Converting first means an unreadable page is treated like any other failure and costs nothing.

For the rest of the program nothing changes in how the fragment is made or found. The tab host still builds it through the argument-free newInstance, and the existing test that refreshes and opens an order relies on the same two view ids. One thing still to be checked is whether the base class disposes requests when the view goes away, since a refresh cut off that way would leave the spinner state set. That would be a problem today as well, because the spinner is only released by a result.

Tests should pin down the outcomes that differ. With two pages loaded, a failed refresh leaves 20 orders, no loading row, the error layout hidden and currentPage at 1. A successful one leaves only the new page, without duplicates, at the top. A refresh that returns no entries shows the empty state. A page callback fired during a refresh sends no request. Finally, a failed first load with nothing to show must still bring up the error layout, and a failed page 3 must still put currentPage at 2.

@@ -42,6 +42,11 @@
      */
     private var hasMore = false
     /**
+     * The page whose orders arrived last. The adapter is put back on it when a later page or a
+     * refresh fails; it has no meaning while items holds no orders.
+     */
+    private var lastLoadedPage = 0
+    /**
      * Passed to the adapter by reference, so each change here must be followed by the matching
      * notify call. A null entry, only ever at the end, is the loading row.
      */
@@ -50,13 +55,10 @@
     private fun setupViews() {
         binding?.apply {
             swipeRefresh.setOnRefreshListener {
-                // Clearing first makes the reload start at position 0, so the whole list is
-                // redrawn through notifyDataSetChanged; paging starts again after it. A page still
-                // on its way is dropped, so it cannot land before the reloaded first page.
+                // The loaded orders stay on screen until the reloaded first page replaces them, so
+                // a failed refresh loses nothing. A page still on its way is dropped, so it cannot
+                // land before or after that first page.
                 mCompositeDispose.clear()
-                items.clear()
-                adapter!!.notifyDataSetChanged()
-                adapter!!.currentPage = 0
                 loadOrders(0)
             }
             recyclerProductBought.apply {
@@ -79,9 +81,11 @@
                 }
 
                 // The adapter's page number goes straight to loadOrders as its offset; once
-                // hasMore is false, no further requests are made until a refresh.
+                // hasMore is false, no further requests are made until a refresh. While a refresh
+                // runs, hasMore still describes the old list, so no page is requested for it; the
+                // adapter's page number and loading state are set again when the refresh ends.
                 val onPageChanged: (page: Int) -> Unit = { page ->
-                    if (hasMore) {
+                    if (hasMore && !swipeRefresh.isRefreshing) {
                         loadOrders(page)
                     }
                 }
@@ -135,9 +139,17 @@
                                                     } else {
                                                         0
                                                     }
-                                            val updatedItems = model.entries
-                                            // Remove loading more indicator
-                                            if (items.isNotEmpty() && items[items.size - 1] == null) {
+                                            // Converted before the list is touched, so a page that
+                                            // cannot be read leaves the loaded orders alone.
+                                            val updatedItems = model.entries.map { it.asJsonObject }
+                                            if (offset == 0) {
+                                                // The first page replaces everything, including
+                                                // orders kept during a refresh and their loading
+                                                // row. The redraw below announces it.
+                                                items.clear()
+                                                adapter!!.currentPage = 0
+                                            } else if (items.isNotEmpty() && items[items.size - 1] == null) {
+                                                // Remove loading more indicator
                                                 items.removeAt(items.size - 1)
                                                 // After removal, items.size equals the removed row's
                                                 // old index: with 11 entries the null sits at 10,
@@ -147,17 +159,22 @@
                                             }
                                             // then add new data
                                             val positionStart = items.size
-                                            items.addAll(updatedItems.map { it.asJsonObject })
+                                            items.addAll(updatedItems)
+                                            lastLoadedPage = offset
                                             val positionEnd = items.size
                                             // Counted before the loading row is added back.
                                             // Example with total 25: pages of 10, 10 and 5 give
                                             // sizes 10, 20 and 25, so hasMore is true, true, then
                                             // false.
                                             hasMore = positionEnd < total
-                                            // positionStart is 0 only when the list was empty
-                                            // before this page, as on the initial load or after a
-                                            // refresh.
+                                            // positionStart is 0 when no order precedes this page, as
+                                            // on the initial load or when a refresh has just cleared
+                                            // the old orders.
                                             if (positionStart == 0) {
+                                                // For a first page the whole list is redrawn instead
+                                                // of a range insert. An empty page needs this too,
+                                                // since a refresh may have emptied a filled list.
+                                                adapter!!.notifyDataSetChanged()
                                                 if (positionEnd == 0) {
                                                     // An empty first page reuses the error layout as the
                                                     // empty state.
@@ -168,9 +185,9 @@
                                                     binding!!.layoutError!!.root.visibility = View.GONE
                                                     binding!!.recyclerProductBought.visibility =
                                                             View.VISIBLE
-                                                    // For a first page the whole list is redrawn instead
-                                                    // of a range insert.
-                                                    adapter?.notifyDataSetChanged()
+                                                    // The old orders can be scrolled during a refresh,
+                                                    // but the new list starts at the top.
+                                                    binding!!.recyclerProductBought.scrollToPosition(0)
                                                     adapter!!.isLoading = false
                                                 }
                                             } else {
@@ -195,7 +212,7 @@
                                         else -> {
                                             // Any code other than 200 is handled as a failed
                                             // request.
-                                            showLoadError(offset)
+                                            showLoadError()
                                         }
                                     }
                                 },
@@ -205,27 +222,29 @@
                                     }
                                     // Network and parsing failures take the same path as a non-200
                                     // code.
-                                    showLoadError(offset)
+                                    showLoadError()
                                 }
                         )
         )
     }
 
-    // A failed first page shows the error layout. A failed later page keeps the loaded orders,
-    // drops its loading row and lets the next scroll ask for the same page again.
-    private fun showLoadError(offset: Int) {
+    // Shows the error layout only when there are no orders to show. A failed later page or a failed
+    // refresh keeps the loaded orders, drops the loading row and lets the next scroll ask for the
+    // page after the last one that arrived.
+    private fun showLoadError() {
         // Same removal as in the success path, so the list holds only real orders afterwards.
         if (items.isNotEmpty() && items[items.size - 1] == null) {
             items.removeAt(items.size - 1)
             adapter!!.notifyItemRemoved(items.size)
         }
-        // Empty here means no order was loaded yet, i.e. the first page failed.
+        // Empty here means the first page failed with no earlier orders to fall back on.
         if (items.isEmpty()) {
             binding!!.layoutError!!.root.visibility = View.VISIBLE
             binding!!.recyclerProductBought.visibility = View.GONE
         } else {
-            // For example, a failed offset of 3 sets currentPage to 2.
-            adapter!!.currentPage = offset - 1
+            // For example, with pages 0 to 2 loaded, a failed page 3 and a failed refresh both set
+            // currentPage to 2.
+            adapter!!.currentPage = lastLoadedPage
             adapter!!.isLoading = false
         }
     }
